When the system rebuilds the birthday dialog, for example after a rotation, it goes back to the birthday it was opened with and loses the date the user had scrolled to. It also loses its listener, so the confirm button closes the dialog and the choice silently goes nowhere. The rebuilt dialog should show the date that was on the wheels. A host should be able to hand its listener over again by calling `attachListener` on the dialog. If none has arrived once the dialog resumes, the dialog should close itself. Existing `newInstance` calls must keep compiling and working.

The dialog has three pieces of state, and they behave differently when Android destroys and rebuilds it. The initial birthday is in the arguments under "parameter_key0", so it survives. The listener is only in the `listener` field, and the date on the wheels is only inside `picker`. A rebuilt instance comes from the no-argument constructor, not from `newInstance`, so its `listener` is null and its picker is new.

Suppose the dialog opens with "1990-05-12", the user scrolls to "1988-03-07" and then rotates the device. Today `initViews` reads `arguments` again, so `birthday` becomes "1990-05-12" and `picker?.setDate(birthday)` puts the wheels back there. If the user picks the date again and confirms, `listener?.onValue(picker?.getDate())` skips the call because `listener` is null, and the next line dismisses the dialog. The user sees a normal confirmation while nothing has received the date.

The date is the easy half, because `getDate` returns a value that fits in a `Bundle`. I write it in `onSaveInstanceState` and read it in a new `onCreate`, which prefers the saved value and otherwise uses the argument. In the example, `birthday` becomes "1988-03-07" in the rebuilt instance and the wheels start there. On a first opening `savedInstanceState` is null, so `birthday` is still "1990-05-12". This relies on `setDate` accepting the format that `getDate` produces. That is probably so, since a confirmed date is likely to come back later as the initial birthday, but it still has to be checked in `BirthdayPicker`.

I read the value in `onCreate` and not in `initViews` because a rebuilt dialog can be saved again before its view exists. At that point `picker` is null, so `onSaveInstanceState` falls back to `birthday`, which already holds the restored date. If the reading waited for `initViews`, `birthday` would still be null then, and a second rebuild would return to the argument. The key "parameter_key0" stays as it is, and the saved date gets its own key so that the two cannot be confused.

The listener cannot go into a `Bundle`, so someone has to supply it again. Retaining the fragment instance would keep the field alive, but the listener is typically a lambda that captures the old host, so the date would reach a screen that has already been destroyed. The new host is the only one that holds a valid callback. `attachListener` therefore lets it find the restored dialog through its fragment manager and pass a fresh listener, which replaces whatever the field held.

Some hosts will not do that. `UserInfoFragment` opens the dialog with `newInstance(AccountManager.getBirthday())` and a trailing lambda, and that line keeps compiling and working as it does now. Until that screen also calls `attachListener`, its dialog closes after a rotation. I prefer this to a confirm button that discards the choice, because the user can see that the dialog has gone and open it again.

The check for a missing listener belongs in `onResume`. In `onCreate` or `onViewCreated` it could run before the host has had a chance to look up the dialog, whereas a host that attaches the listener in its own `onViewCreated` is normally done before the dialog resumes. The check also needs the `recreated` flag, because `newInstance` accepts a null listener and a dialog opened that way must stay open at first. After a rebuild such a dialog closes too, since it cannot be told apart from one that lost its listener. I use `dismissAllowingStateLoss`, as the confirm branch already does.

The safe call on `listener` in the confirm branch stays, because a null listener is still legal on a first opening. Its comment needs a sentence saying that this is now the only case in which the call is skipped. The header comment also has to change: it says that `initViews` reads the birthday back, which moves to `onCreate`, and it should tell hosts what is expected of them after a rebuild.

A test should recreate the host with the dialog open and cover both outcomes. With a listener attached again, the wheels should show the scrolled date, and confirming should deliver exactly that date to the new listener and not to the old one. Without one, the dialog should be gone after the host resumes. Two further cases are worth pinning down: a first opening with a null listener stays open, and two rebuilds in a row, the first without a view being created, still keep "1988-03-07".

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker as a bottom sheet and returns the chosen date to a caller-supplied listener.
  * newInstance puts the initial birthday into the arguments under "parameter_key0" and keeps the
- * listener in a field. initViews then reads the birthday back and seeds the picker with it.
+ * listener in a field. onCreate reads the birthday back, or the date that was on the wheels when
+ * the system destroyed the dialog, and initViews seeds the picker with it.
+ * The listener cannot be saved. After a recreation the host has to pass it again through
+ * attachListener before the dialog resumes, otherwise the dialog closes itself.
  */
 package com.valrevan.gps.module.mine
 
@@ -21,8 +24,18 @@
     private var picker: BirthdayPicker? = null
     private var birthday: String? = null
 
+    // True when the system rebuilt this instance from saved state instead of newInstance.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        // The date left on the wheels wins over the one the dialog was first opened with.
+        birthday = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?: arguments?.getString("parameter_key0")
+    }
+
     private fun initViews() {
-        arguments?.let { birthday = it.getString("parameter_key0") }
         viewBinding.ivClose.setOnClickListener(this)
         viewBinding.btnConfirm.setOnClickListener(this)
         val config = PickerConfig()
@@ -33,6 +46,20 @@
         config.cyclic = false
         picker = BirthdayPicker(viewBinding.root, config, true)
         picker?.setDate(birthday)
+    }
+
+    // Hosts call this on the dialog found in their fragment manager after they were recreated.
+    fun attachListener(listener: OnValueListener<String>) {
+        this.listener = listener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hosts have until here to call attachListener. Without a listener the confirm button of
+        // a rebuilt dialog would drop the date silently, so the dialog closes instead.
+        if (recreated && listener == null) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewReady() {
@@ -52,7 +79,8 @@
             this.dismissAllowingStateLoss()
         } else if (v?.id == viewBinding.btnConfirm.id) {
             // The listener receives whatever getDate returns, which is null if the picker was
-            // never created.
+            // never created. The call is skipped only if newInstance was given no listener, since
+            // onResume closes a rebuilt dialog that has none.
             listener?.onValue(picker?.getDate())
             this.dismissAllowingStateLoss()
         }
@@ -63,7 +91,16 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picker, birthday still holds the date restored in onCreate, so a second
+        // recreation before the view exists does not lose it.
+        outState.putString(STATE_SELECTED_DATE, picker?.getDate() ?: birthday)
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         @JvmStatic
         fun newInstance(
             birthday: String?,
